The level chooser can only settle on whichever window happens to be nearest the camera centre after a drag ends. Nothing can say "slide to level N". So an arrow button, a "continue from last level" shortcut or a return to the previously chosen map cannot reuse the existing slide animation. They would have to move the windows some other way.

I want a way to ask the update logic to centre a chosen window. It should use the same smooth 20-step slide, and the same changeMap call and touch re-enable at the end. A drag should still win over such a request, and an out-of-range request should be refused rather than crash.

The handler has two modes of moving the row of windows. While scene.hooked is true, every window is shifted by the finger delta unless that would push the row past the frontiers. When the scene is not hooked and everythingOnPlace is false, a snap runs. On the first frame it measures: getStepOfTheClosestToCenter computes the signed distance from the nearest window's centre to the camera centre, divided by 20, and sets wasMeasured. getTheClosestToCenter supplies that window's index. On following frames every window moves by step until relativeEqual says the chosen window's centre is within 0.1 px of the camera centre. Then changeMap(closest) runs, closest goes back to -35 and touch is re-enabled.

The target of a snap is therefore fixed by geometry. There is no input other than the current window positions. Any feature that wants to land on a particular level has to fake the geometry or bypass the handler entirely. Bypassing it means duplicating the stepping, the end test and the changeMap/canTouch bookkeeping. That is the gap I want to close, and the natural place is here, because the snap state (everythingOnPlace, wasMeasured, step, closest) already lives in this class.

My approach is to add a public snapTo(int index) and a package field that remembers the requested index. I use -1 to mean "no request, pick the nearest as before". I deliberately do not reuse closest for this. closest already has its own sentinel (-35) and its own meaning: the window the current snap is heading to, restored after each snap. If I overloaded it, the measuring branch could no longer tell "a request was made" from "a snap was measured and is in flight". Keeping the two apart also leaves the existing nearest-window path identical when no request exists.

snapTo validates the index against scene.windowNum and refuses while scene.hooked is true, returning false in both cases. An out-of-range index would otherwise only fail later, inside onUpdate, as an array access on bigWindows. That kind of failure is much harder to trace back to the caller. Refusing during a drag matches how the update already behaves: the hooked branch comes first, so a snap could not progress anyway. I would rather tell the caller now than start a snap that a drag immediately overrides.

When accepted, snapTo sets the request, clears wasMeasured, sets everythingOnPlace to false and sets scene.canTouch to false. Clearing wasMeasured matters if snapTo is called in the middle of an ongoing snap. The step that was measured for the old target would carry the row past the new one, and the 0.1 px test might never fire for the new index. Forcing a fresh measurement makes the next frame recompute the step from the current positions. Setting canTouch to false mirrors the end of a snap, which sets it back to true. The normal snap probably has it disabled by the scene when the finger lifts. A programmatic snap has to disable it itself, or touches could arrive mid-slide.

The measuring branch gets a choice. If a request is set, step comes from a new helper, getStepToWindow(index), and closest becomes the requested index. Otherwise the two existing search methods run exactly as they do now. The helper computes the same expression the search uses for window 0: camera width over two, minus the window's x, minus half its width. It then divides by 20 and sets wasMeasured, just as getStepOfTheClosestToCenter does. I keep the division by 20 so a requested slide looks and lasts the same as a user-initiated one. A configurable step count would be a separate feature.

An example with a 1280-wide camera, so the centre is 640. Say window 2 is 200 wide at x 1440, so its centre is 1540. Window 1 is 200 wide at x 540, centre 640. Today an untouched snap picks window 1, measures a step of 0, ends on the first movement frame and calls changeMap(1). With snapTo(2), the measuring frame sets closest to 2 and step to (640 − 1540)/20 = −45. The row then moves left by 45 px per frame. After 20 frames window 2's centre sits at 640, within the 0.1 tolerance, and changeMap(2) runs. A request for the window already centred, snapTo(1), measures a step of 0 and completes on the next frame, like the nearest-window case.

The end of the snap also has to clear the request. Otherwise the next ordinary snap after a drag would keep heading to the old requested index instead of the nearest window. I reset it next to closest = -35, so both pieces of state return to their idle values together.

Drags need one more rule. If the user grabs the row while a requested snap is pending, the hooked branch takes over. When they let go, the scene probably clears everythingOnPlace again to start a normal snap. Without intervention, that snap would still find the old request and wasMeasured possibly true with the stale −45 step. The row would then slide toward a level the user just dragged away from, or drift with a step that no longer matches anything. So at the top of the hooked branch I drop a pending request and clear wasMeasured. The release snap is then measured fresh and goes to the nearest window. I only do this when a request is present, which leaves today's hooked behaviour untouched for ordinary snaps.

Other edge cases: snapTo during a normal snap that has already measured simply redirects it, because wasMeasured is cleared. The requested snap does not consult rightFrontier or leftFrontier, but neither does the existing snap. Any valid window index can be centred only if the layout allows it, and that is already true for whichever window is nearest. If windowNum is 0, every index is refused, which is safer than letting the measurement read bigWindows[0].

Callers see one new public method. relativeEqual, which the scene uses for arrow visibility, keeps its signature and behaviour. The constructor and onUpdate are unchanged for anyone not calling snapTo. The class header comment says the snap goes to the window nearest the camera centre, so I extend it to mention the requested window as well. The comment above the measuring branch stays accurate, since measuring still takes one frame either way.

A test should pin down several things. snapTo rejects -1, windowNum and calls made while hooked, and returns true otherwise. After a request, the first onUpdate sets closest to the requested index with step equal to that window's offset over 20. After enough frames, changeMap is called with the requested index, not the nearest. Hooking the scene mid-request makes the following release snap land on the nearest window. Finally, when snapTo is never called, step and closest come out exactly as the two search methods compute today.

@@ -1,7 +1,8 @@
 /*
  * Runs LevelChooseMenu's per-frame logic. While the scene is hooked, the whole row of windows
  * follows the finger. Otherwise, if a snap is pending, it finds the window nearest the camera
- * centre and slides the row there in 20 equal steps. It then calls changeMap and re-enables touch.
+ * centre, or the window asked for through snapTo, and slides the row there in 20 equal steps. It
+ * then calls changeMap and re-enables touch.
  * Every frame it clears scene.sceneTouched, so the scene must set that flag again on each touch to
  * keep clearSlider from firing.
  */
@@ -25,6 +26,11 @@
 	 */
 	int closest = -35;
 	boolean wasMeasured = false;
+	/**
+	 * Index of a window that snapTo asked for, or -1 when the snap should go to the window nearest
+	 * the camera centre. A drag cancels it.
+	 */
+	int requestedTarget = -1;
 	
 	public LCMUpdateHandler(LevelChooseMenu sentScene) {
 		scene = sentScene;
@@ -46,6 +52,12 @@
 			sceneTouchCounter = 0;
 		}
 		if(scene.hooked){
+			// A drag overrides a requested snap. The snap after release is measured again from the
+			// new positions, so the step of the requested window is not reused.
+			if(requestedTarget != -1){
+				requestedTarget = -1;
+				wasMeasured = false;
+			}
 			boolean canMove = true;
 			// The drag is rejected if it would push the first window past rightFrontier or the
 			// last window below leftFrontier. Every window moves by the same delta, so their
@@ -71,14 +83,21 @@
 					wasMeasured = false;
 					scene.changeMap(closest);
 					closest = -35;
+					requestedTarget = -1;
 					scene.canTouch = true;
 				}
 			}
 			else{
 				// Measuring uses one frame. Movement starts on the next frame, when wasMeasured is
 				// true.
-				step = getStepOfTheClosestToCenter();
-				closest = getTheClosestToCenter();
+				if(requestedTarget != -1){
+					step = getStepToWindow(requestedTarget);
+					closest = requestedTarget;
+				}
+				else{
+					step = getStepOfTheClosestToCenter();
+					closest = getTheClosestToCenter();
+				}
 			}
 		}
 		scene.sizeChanging();
@@ -119,6 +138,32 @@
 		}
 		return min;
 	}
+	/**
+	 * Starts a snap that centres the window at the given index instead of the one nearest the
+	 * camera centre. The row slides there in the same 20 steps, and changeMap is called for that
+	 * index when it arrives. Returns false and does nothing if the index is out of range or the
+	 * scene is being dragged.
+	 */
+	public boolean snapTo(int index){
+		if(index<0||index>=scene.windowNum||scene.hooked){
+			return false;
+		}
+		requestedTarget = index;
+		// Measure again even if a snap is already running, so its old step is not reused.
+		wasMeasured = false;
+		everythingOnPlace = false;
+		scene.canTouch = false;
+		return true;
+	}
+	/**
+	 * Returns the step that brings the centre of the given window to the camera centre in 20
+	 * steps, and marks the snap as measured.
+	 */
+	private float getStepToWindow(int index){
+		float way = activity.mCamera.getWidth()/2-scene.bigWindows[index].getX()-scene.bigWindows[index].getWidth()/2;
+		wasMeasured = true;
+		return (way/20);
+	}
 	public boolean relativeEqual(float num1, float num2){
 		if((num1+0.1f>num2)&&(num1-0.1f<num2)){
 			return true;
